The map tests only check that an order already out the door shows the satellite map when the fragment starts with that status. The other way a status reaches the fragment, a new value on the tracker view model's status LiveData while the map is already showing, is exercised only for the leave-early case. Nothing checks that the map switches to the satellite type then. Please add that case. Each test currently repeats the host, hotspot and status setup by hand, so the new case should not copy those blocks a third time.

The test class hosts the hotspot fragment in a real activity and checks two things. The first test loads an OUT_THE_DOOR status into the activity-scoped TrackerViewModel through loadInitialTrackerStatus before the fragment exists. It then adds the fragment, asks the child SupportMapFragment for its map and asserts MAP_TYPE_SATELLITE. The second test grants fine-location permission and simulates a GPS fix. It adds the fragment, pushes an OUT_THE_DOOR status through getTrackerStatusChangedData, removes the fragment before the looper idles, and asserts only that the fragment has no activity afterwards.

That leaves a gap. The header comment says the status reaches the fragment either as the initial status or as a new value on the LiveData. Only the first route has its map type checked. A fragment that applies the satellite type in its start-up path but not in its LiveData observer would pass both tests. That is the usual shape of a regression when the two paths are written separately. The second test can't catch it, because it removes the fragment before anything settles.

The missing case keeps the fragment attached. It starts with no status, pushes OUT_THE_DOOR through the LiveData, idles the looper and reads the map type. Under the present lines there is no such test, so a broken observer passes unnoticed. Once the case exists, it fails with the default map type if the switch never happens, and the map's own default type, not the initial 0 in the one-element array, is what would surface then. If the switch does happen, it reads GoogleMap.MAP_TYPE_SATELLITE.

The second test's comment says a new status asks for the user's location. So the new case probably exercises the same location request. I don't want the case to depend on what the fragment does without permission, since that is a different behaviour that may prompt or bail out. So it grants the permission and simulates a fix exactly as the second test does, and the location answer arrives while the fragment is still attached. That also makes it the attached counterpart of the leave-early test.

Writing a third test by copying would repeat three blocks: setting the ApplicationConfiguration and building the activity, creating the hotspot at 19.4116/-99.1695 and committing the fragment, and building an OUT_THE_DOOR status with a start time. The map-type read with its one-element array and extra idle would also be copied. I'd rather pull these into small private static helpers and have all three tests use them. The helpers are startHost, addHotspotFragment, outTheDoorStatus, mapTypeOf, simulateUserLocation and publishStatus. Each does precisely what the inlined lines did, so the existing tests keep their meaning. A JUnit @Before method is the other option the structure suggests. I'm not using it because the tests need different things to happen before the activity is built. The first loads a status between building the activity and adding the fragment, and the location tests simulate the fix before the activity exists. Helpers called in the right order keep that ordering visible in each test.

Ordering is the main thing to keep intact. In the first test, loadInitialTrackerStatus must still run after the activity exists but before the fragment is added. So the test calls startHost, loads the status, then calls addHotspotFragment. In the second test the configuration was set before the permission grant. With the helper, the grant and the simulated location come first and the configuration is set inside startHost just before building. The configuration still precedes activity setup, which is all the original comment asked for. The permission and location service don't depend on the configuration, so swapping those two probably changes nothing.

The second test's critical sequence must also stay exact. The status is published, then the fragment is removed with commitNow, and only then is the looper idled. publishStatus only does the setValue cast-and-call, with no idle inside, so the removal still happens before any queued location answer runs. The assertion on getActivity stays as it is.

addHotspotFragment idles the main looper after commitNow, as both tests already did right after adding. The comment about letting the child map fragment finish setting up moves with that idle. mapTypeOf keeps the explanatory comment about the one-element array, and still idles after getMapAsync so the callback has run before the value is returned.

Under the new lines, the first test reads: build host, load the OUT_THE_DOOR status, add the fragment, expect MAP_TYPE_SATELLITE from mapTypeOf. The new test reads: simulate the fix at 19.42/-99.16, build host, add the fragment with no status, publish OUT_THE_DOOR, idle, expect MAP_TYPE_SATELLITE. If the observer ignores the map type, the second expectation fails while the first still passes, which is exactly the distinction the suite lacks today.

The header comment says the class checks two map behaviours, so it becomes three. It should also state that the status-change route is now checked with the fragment still attached. No imports change, because every call the helpers make is already imported and used by the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Runs TrackerHotspotInfoFragment inside a real HomeCategoryFlowActivity under Robolectric and
- * checks two map behaviours. Each test puts an ApplicationConfiguration on the app session before
+ * checks three map behaviours; the satellite map type is checked for both status routes, with the
+ * fragment kept attached. Each test puts an ApplicationConfiguration on the app session before
  * building the activity. It then adds the fragment for a hotspot to the home_coupon_flow_fl
  * container with commitNow and idles the main looper so queued work runs. The order status reaches
  * the fragment through the activity-scoped TrackerViewModel, either as the initial status or as a
@@ -44,60 +45,24 @@
 
     @Test
     public void aHotspotOrderAlreadyOutTheDoorShowsTheMapFromAbove() {
-        // Set first, so the configuration is in place when the activity is set up.
-        App.getInstance().getSession().setApplicationConfiguration(new ApplicationConfiguration());
-        HomeCategoryFlowActivity host = Robolectric.buildActivity(HomeCategoryFlowActivity.class,
-                new Intent(App.getInstance(), HomeCategoryFlowActivity.class)).setup().get();
-        TrackerOrderStatus status = new TrackerOrderStatus();
-        status.setOrderStatus(OrderStatus.OUT_THE_DOOR);
-        status.setStartTime(new Date());
+        HomeCategoryFlowActivity host = startHost();
         // The status is loaded into the activity's view model before the fragment exists, and the
         // fragment is expected to pick it up when it starts.
-        new ViewModelProvider(host).get(TrackerViewModel.class).loadInitialTrackerStatus(status);
-        Hotspot hotspot = new Hotspot();
-        hotspot.setLatitude(19.4116);
-        hotspot.setLongitude(-99.1695);
-        TrackerHotspotInfoFragment fragment = TrackerHotspotInfoFragment.newInstance(hotspot, null, null, false);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.home_coupon_flow_fl, fragment).commitNow();
-        // Lets the fragment and its child map fragment finish setting up before the map is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idle();
+        new ViewModelProvider(host).get(TrackerViewModel.class).loadInitialTrackerStatus(outTheDoorStatus());
+        TrackerHotspotInfoFragment fragment = addHotspotFragment(host);
 
-        // A one-element array, because the lambda may only write through an effectively final
-        // variable.
-        int[] mapType = {0};
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_tracker_hotspot_fl_map))
-                .getMapAsync(map -> mapType[0] = map.getMapType());
-        shadowOf(Looper.getMainLooper()).idle();
         // An OUT_THE_DOOR status is expected to leave the map on the satellite type.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapType[0]);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapTypeOf(fragment));
     }
 
     @Test
     public void leavingTheMapBeforeTheUsersLocationArrivesLeavesTheCameraAlone() {
-        App.getInstance().getSession().setApplicationConfiguration(new ApplicationConfiguration());
-        // Fine-location permission and a simulated GPS fix let the fragment's location request be
-        // answered.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.42);
-        here.setLongitude(-99.16);
-        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        HomeCategoryFlowActivity host = Robolectric.buildActivity(HomeCategoryFlowActivity.class,
-                new Intent(App.getInstance(), HomeCategoryFlowActivity.class)).setup().get();
-        Hotspot hotspot = new Hotspot();
-        hotspot.setLatitude(19.4116);
-        hotspot.setLongitude(-99.1695);
-        TrackerHotspotInfoFragment fragment = TrackerHotspotInfoFragment.newInstance(hotspot, null, null, false);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.home_coupon_flow_fl, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateUserLocation();
+        HomeCategoryFlowActivity host = startHost();
+        TrackerHotspotInfoFragment fragment = addHotspotFragment(host);
 
         // a new status asks for the user's location; the user leaves before the answer comes
-        TrackerOrderStatus status = new TrackerOrderStatus();
-        status.setOrderStatus(OrderStatus.OUT_THE_DOOR);
-        status.setStartTime(new Date());
-        ((MutableLiveData<TrackerOrderStatus>) new ViewModelProvider(host).get(TrackerViewModel.class)
-                .getTrackerStatusChangedData()).setValue(status);
+        publishStatus(host, outTheDoorStatus());
         // The fragment is removed before the looper runs, so the location answer can only arrive
         // after it has been detached.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -106,4 +71,67 @@
         // fragment no longer has an activity.
         assertEquals(null, fragment.getActivity());
     }
+
+    @Test
+    public void aHotspotOrderThatGoesOutTheDoorWhileShownSwitchesTheMapToFromAbove() {
+        simulateUserLocation();
+        HomeCategoryFlowActivity host = startHost();
+        TrackerHotspotInfoFragment fragment = addHotspotFragment(host);
+
+        // The status arrives on the LiveData while the fragment stays attached, so the location
+        // answer is delivered to a fragment that is still showing the map.
+        publishStatus(host, outTheDoorStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapTypeOf(fragment));
+    }
+
+    private static HomeCategoryFlowActivity startHost() {
+        // Set first, so the configuration is in place when the activity is set up.
+        App.getInstance().getSession().setApplicationConfiguration(new ApplicationConfiguration());
+        return Robolectric.buildActivity(HomeCategoryFlowActivity.class,
+                new Intent(App.getInstance(), HomeCategoryFlowActivity.class)).setup().get();
+    }
+
+    private static TrackerHotspotInfoFragment addHotspotFragment(HomeCategoryFlowActivity host) {
+        Hotspot hotspot = new Hotspot();
+        hotspot.setLatitude(19.4116);
+        hotspot.setLongitude(-99.1695);
+        TrackerHotspotInfoFragment fragment = TrackerHotspotInfoFragment.newInstance(hotspot, null, null, false);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.home_coupon_flow_fl, fragment).commitNow();
+        // Lets the fragment and its child map fragment finish setting up before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static TrackerOrderStatus outTheDoorStatus() {
+        TrackerOrderStatus status = new TrackerOrderStatus();
+        status.setOrderStatus(OrderStatus.OUT_THE_DOOR);
+        status.setStartTime(new Date());
+        return status;
+    }
+
+    private static void publishStatus(HomeCategoryFlowActivity host, TrackerOrderStatus status) {
+        ((MutableLiveData<TrackerOrderStatus>) new ViewModelProvider(host).get(TrackerViewModel.class)
+                .getTrackerStatusChangedData()).setValue(status);
+    }
+
+    private static void simulateUserLocation() {
+        // Fine-location permission and a simulated GPS fix let the fragment's location request be
+        // answered.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.42);
+        here.setLongitude(-99.16);
+        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private static int mapTypeOf(TrackerHotspotInfoFragment fragment) {
+        // A one-element array, because the lambda may only write through an effectively final
+        // variable.
+        int[] mapType = {0};
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_tracker_hotspot_fl_map))
+                .getMapAsync(map -> mapType[0] = map.getMapType());
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapType[0];
+    }
 }
